The home screen's quick tiles can't be tapped to do anything. The adapter shows each device or scene entry with its name and icon, but it gives the screen that owns it no way to learn that a tile was tapped or long-pressed. So the screen cannot open a device or run a scene from a tile, and cannot offer an edit or remove action on a long press. The adapter should report both gestures, with the position and entry of the tile involved. Screens that register nothing should behave exactly as they do today.

Right now the adapter binds views and nothing else. onCreateViewHolder inflates home_scene_item, wraps it in a SceneViewHolder and returns it. onBindViewHolder only sets text, drawables, selected state and visibility. No click or long-click listener is attached anywhere in this class, and nothing in its public surface lets a caller ask for one. The home fragment builds the adapter with the two-argument constructor and a list of ControlBtnInfo entries, so it probably has no clean route from a tap on a tile back to the entry behind it. The only way would be to reach into the RecyclerView with a touch helper, which duplicates what the adapter already knows.

I want the adapter to own this. A caller should be able to register a tap callback and a long-press callback, each told the tapped view, the adapter position and the ControlBtnInfo at that position. Passing the entry as well as the position saves every caller from indexing quickInfos itself. It also makes clear that the entry handed over comes from the same list the tile was drawn from. The long-press callback returns a boolean, as Android's own long-click contract does. A caller that handles the press returns true, and the press then does not also fire a tap when the finger lifts.

The obvious place to hook up listeners would be onBindViewHolder, next to the other per-item work, capturing i in an anonymous class. I don't want that, for two reasons. It allocates two new listener objects on every bind, and binds happen constantly while scrolling. More importantly, a captured i is stale once items are inserted, removed or moved with the fine-grained notify calls, because RecyclerView does not rebind a holder just because its position shifted. Instead I attach the listeners once, when the holder is created, and read holder.getAdapterPosition() at the moment of the gesture. That always reflects where the holder currently sits in the adapter.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder's item has just been removed and a layout pass is still pending, for example while a removal animation runs. A tap in that window must not index the list, so both listeners return early on NO_POSITION. The tap listener simply does nothing and the long-press listener returns false. The same early return covers the case where no callback is registered. I would rather attach the Android listeners unconditionally and check the field at gesture time than attach them only when a setter is called. That way a callback registered after the first holders exist still works for those holders, and clearing a callback by passing null needs no extra bookkeeping.

Both setters take null to mean "no callback". A screen that registers nothing sees no tap behaviour, and the long-press listener returns false so the event is not consumed. One visible side effect is that setting Android click listeners marks the item view clickable and long-clickable. The tile may therefore show the pressed state that home_scene_item's background defines. That is what a tappable tile should do, and the bound content is unchanged.

The existing constructor, getItemCount, the binding logic, the typeImg table and both holder classes keep their current behaviour. The two new callback types are public nested interfaces, so callers refer to them through the adapter class and no existing name changes. I also extend the header comment, so a reader learns that the adapter reports gestures and not only that it draws tiles. The comment on quickInfos already says the caller's list is read directly. That matters here too. If a caller changes the list without notifying, the position read at tap time could point past its end, but that is the same contract onBindViewHolder already relies on, so I don't add a separate guard.

Only SceneViewHolder is ever created, so the listeners in practice sit on SceneViewHolder instances. The helper that attaches them takes a plain RecyclerView.ViewHolder and uses only itemView and getAdapterPosition(). If the SceneViewHolder2 branch is ever wired up, it can reuse the helper unchanged.

Take a list of two entries, a device at position 0 and a macro at position 1, with a tap callback registered. Today a tap on the second tile does nothing at all. With the change it calls onItemClick with the tile view, position 1 and quickInfos.get(1), the macro entry. Now suppose the caller removes position 0 and calls notifyItemRemoved(0). The former macro holder moves to position 0 without being rebound. A tap then reports position 0 and the macro entry, which is correct, where a position captured at bind time would still say 1 and read past the end of the one-element list.

For the long press, suppose a long-press callback returns true for position 0. The press is consumed and no tap follows. If only a tap callback is registered, the long press returns false, and the framework then treats the release as an ordinary tap. That is standard Android behaviour for an unconsumed long press.

A test should pin down several things: with no callbacks set, performClick on an item view does nothing and performLongClick returns false; with a tap callback set, performClick delivers the holder's current adapter position and the matching ControlBtnInfo; after notifyItemRemoved at an earlier position, the reported position and entry follow the move; a holder with NO_POSITION calls neither callback; and a long-press callback's return value is what performLongClick returns.

@@ -5,7 +5,8 @@
  * fills the name and icon and hides the cloud icon. The second branch casts to SceneViewHolder2
  * and also sets a connection-state icon and text for device entries. Device icons and state come
  * from DeviceUtils.buildDeviceDrawableState, and scene icons are looked up in typeImg by the
- * macro's icon index.
+ * macro's icon index. Callers can register listeners that are told when a tile is tapped or
+ * long-pressed, together with its position and ControlBtnInfo entry.
  */
 package com.sylarex.newthinker.adapter;
 
@@ -38,6 +39,12 @@
      * directly, so changes the caller makes appear after the next notify call.
      */
     private List<ControlBtnInfo> quickInfos;
+    /**
+     * Notified when a tile is tapped or long-pressed. Either may be null, in which case the
+     * matching gesture does nothing.
+     */
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     /**
      * Scene icons indexed by macroInfo.mIcon. There are 29 entries, so indexes 0 to 28 pick an
@@ -56,12 +63,50 @@
         this.quickInfos = quickInfos;
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.home_scene_item, parent, false);
         Log.e(TAG, "onCreateViewHolder: BuildConfig.OEM_TYPE =17 ; BuildConfig.OEM_TYPE_SYLAREX_STORE = 26");
-        return new SceneViewHolder(view);
+        SceneViewHolder holder = new SceneViewHolder(view);
+        bindItemListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the listeners once per holder. The position is read when the gesture happens, so a
+     * recycled or moved holder reports the entry it shows now. Gestures on a holder that is no
+     * longer bound to a position are ignored.
+     */
+    private void bindItemListeners(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position, quickInfos.get(position));
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(v, position, quickInfos.get(position));
+            }
+        });
     }
 
     @Override
@@ -161,6 +206,17 @@
         return quickInfos.size();
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, ControlBtnInfo info);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, which stops it from also counting as a tap.
+         */
+        boolean onItemLongClick(View view, int position, ControlBtnInfo info);
+    }
+
     public class SceneViewHolder2 extends ViewHolder {
         ImageView itemIcon, stateIcon;
         TextView remoteName, stateTv;
